When a VMRM threshold record is not defined, callers only learn that `recordIsDefined` is false. A record the user has filled in can still be treated as undefined. Examples are an importance of 0 or 11, a cpu goal of 150, or a value with a stray blank that fails to parse. Nothing tells the user which goal is at fault or what range it must fall in.

The record should be able to explain, in readable text, why it is not defined. The text should name each goal that keeps it from being defined, what is wrong with it, and the valid range.

Defined records report nothing. Existing behaviour and results stay unchanged.

Today a record is "defined" when the importance goal is active and at least one of the cpu or dasd goals is active. Each active check follows the same steps. A null or blank value is inactive. Otherwise the raw string goes through `Integer.parseInt`, and the result must fall inside a range. For importance the range is 1..10, written as local `lesserValidValue=1` and `upperValidValue=10`. For cpu and dasd it is 1..100. A `NumberFormatException` writes a debug line and counts as inactive.

The console probably uses `recordIsDefined` to decide whether to show goal values at all. The server uses `cpuGoalIsActive` and `dasdGoalIsActive` when it builds its configuration. So a record that fails the test is silently skipped, and the user gets no hint why.

The cause is that all the knowledge sits inside three boolean methods. They collapse four different situations into one `false`:
- the goal was never set, which the constructor stores as "0";
- the goal is a number outside the range;
- the goal is not a number;
- the goal has surrounding blanks, so `parseInt` rejects it even though the blank check trims.

The debug log tells a developer about the non-number case, but not the range case, and it says nothing to a caller.

I want one public method on the record that returns null when the record is defined. Otherwise it returns a short text. The text names the importance goal if that is what fails. If neither percent goal is active, it says so and describes both cpu and dasd, because either one would be enough to fix the record. Each goal description includes the valid range. The caller can then pass the text straight to the user without knowing the rules.

The ranges must not be restated in a second place. Otherwise the explanation could drift away from the checks. So I lift the four bounds into private static final constants on the class: `IMPORTANCE_GOAL_MIN`, `IMPORTANCE_GOAL_MAX`, `PERCENT_GOAL_MIN` and `PERCENT_GOAL_MAX`. I keep the local `lesserValidValue` and `upperValidValue` variables in the three active methods, but assign them from the constants. The comparison lines and the debug messages stay exactly as they are, so each active method returns the same result as before for every input. Static fields take no part in serialization, and `serialVersionUID` is explicit, so instances stored earlier still deserialize.

One alternative is to rewrite the three active methods on top of a shared helper that returns either null or a reason. I decide against it. Each method writes its own "Bad ... Goal: not a number format!" debug line, and those texts should stay. A shared helper would either lose them or need a label parameter that rebuilds the text. That touches the behaviour of methods the server depends on for no real gain.

The second alternative is to have the console rebuild the explanation from `getIntCpu` and the other int getters. That is worse. Those getters rewrite a null or blank field to "0" as a side effect. They also print a stack trace on bad input and flatten a non-number to 0, so a caller could no longer tell "not set" from "not a number".

So the new private static helper only describes a goal that is already known to be inactive. It does not decide activity. It takes a label, the raw stored value and the two bounds. Null, blank or exactly "0" is reported as "not set", because "0" is how the constructor and `getInvalidDataRec` encode an absent goal. A value that `parseInt` rejects is reported as not a number, with the value quoted so that hidden blanks show up. Anything else that parsed but was inactive must be out of range, and it is reported that way.

The helper never logs and never changes a field, so calling the explanation changes no field. It does not trim before parsing, on purpose. " 5" is inactive under the existing checks because they do not trim, and the explanation must agree with them. It shows the quoted value as not a number, which points the user at the blank.

Here is how the public method is built. It returns null at once if `recordIsDefined` is true. Otherwise it first adds the importance description when `importanceGoalisActive` is false. Then, when both `cpuGoalIsActive` and `dasdGoalIsActive` are false, it adds a clause saying neither is active, with both descriptions in parentheses. A semicolon separates the two parts when both apply.

Because an undefined record fails at least one of those two conditions, the text is never empty when it is not null. Reusing the existing public active methods keeps the explanation in step with `recordIsDefined` by construction.

Take importance "5", cpu "0" and dasd "150". Today `recordIsDefined` is false: importance is active, but cpu parses to 0 and dasd to 150, both outside 1..100. Under the new lines `recordIsDefined` is still false. The explanation reads "neither cpu nor dasd goal is active (cpu goal is not set (must be 1..100), dasd goal 150 is out of range 1..100)". The user sees at once that the dasd value is the one to fix.

Take importance "11", cpu "40" and dasd "0". Today and afterwards `recordIsDefined` is false, because 11 exceeds 10. The explanation is only "importance goal 11 is out of range 1..10", since cpu alone already satisfies the percent condition. For the record from `getInvalidDataRec`, where all three goals are "0", the text reports importance as not set. It then says neither cpu nor dasd is active, with both shown as not set.

A few edge cases. The setters accept null, and `setCpuGoal(null)` on a record built with "0" makes cpu inactive. The helper handles null before touching the string, so the explanation reports "cpu goal is not set" rather than throwing. A value such as "00" parses to 0 but is not the literal "0". It is reported as out of range, which is accurate enough and matches how `equals` treats goal strings raw. A negative value like "-3" is out of range as well.

Nothing else in the class has to change. `equals`, `toString` and the getters are untouched, and the existing comment in `recordIsDefined` that gives the ranges as 1..10 and 1..100 stays true, since the constants hold those same values.

A test should first pin down that a defined record returns null. It should then check each of the three descriptions for cpu and dasd: not set, out of range and not a number. It should check that the importance and percent parts are joined by "; " when both fail. It should check that only the importance part appears when a percent goal is active. Finally, it should confirm that the active methods give the same answers as before at the bounds 0, 1, 10, 11, 100 and 101.

@@ -10,6 +10,14 @@
   * Changing this value breaks deserialization of instances serialized before the change.
   */
  static final long serialVersionUID=9876557L;
+ /** lowest importance goal value that makes the importance goal active */
+ private static final int IMPORTANCE_GOAL_MIN=1;
+ /** highest importance goal value that makes the importance goal active */
+ private static final int IMPORTANCE_GOAL_MAX=10;
+ /** lowest cpu or dasd goal value that makes that goal active */
+ private static final int PERCENT_GOAL_MIN=1;
+ /** highest cpu or dasd goal value that makes that goal active */
+ private static final int PERCENT_GOAL_MAX=100;
  private String dasdGoal;
   private String cpuGoal;
   private String importanceGoal;
@@ -67,6 +75,30 @@
 		return importanceGoalisActive() && (cpuGoalIsActive() || dasdGoalIsActive()) ;
     }
    /**
+    * Explain why the record is not defined, so that a caller can tell the user which goal
+    * to correct instead of only learning that the record is ignored.
+    * @return null if the record is defined, otherwise a text naming each goal that keeps
+    * the record from being defined and the range it must be in.
+    */
+   public String getUndefinedReason(){
+		if (recordIsDefined())
+		    return null;
+		StringBuffer sb=new StringBuffer();
+		if (!importanceGoalisActive())
+		    sb.append(describeInactiveGoal("importance",importanceGoal,
+		                                    IMPORTANCE_GOAL_MIN,IMPORTANCE_GOAL_MAX));
+		if (!cpuGoalIsActive() && !dasdGoalIsActive()){
+		    if (sb.length()>0)
+		        sb.append("; ");
+		    sb.append("neither cpu nor dasd goal is active (");
+		    sb.append(describeInactiveGoal("cpu",cpuGoal,PERCENT_GOAL_MIN,PERCENT_GOAL_MAX));
+		    sb.append(", ");
+		    sb.append(describeInactiveGoal("dasd",dasdGoal,PERCENT_GOAL_MIN,PERCENT_GOAL_MAX));
+		    sb.append(")");
+		}
+		return sb.toString();
+   }
+   /**
 	* @return if a importance goal is active as goal.
     */
   public boolean importanceGoalisActive(){
@@ -78,8 +110,8 @@
 	    try{
      	    // Only the blank check trims, so " 5" fails parseInt and counts as inactive.
      	    int intValue=Integer.parseInt(importanceGoal);
-			int lesserValidValue=1;
-			int upperValidValue=10;
+			int lesserValidValue=IMPORTANCE_GOAL_MIN;
+			int upperValidValue=IMPORTANCE_GOAL_MAX;
 			return (intValue>=lesserValidValue && intValue<=upperValidValue);
 	  	}catch (NumberFormatException ex){
 		   PrintLog.debug("Bad importance Goal: not a number format!");
@@ -99,8 +131,8 @@
 	     try{
    	        // Valid range is 1..100, so "0" and "101" are both inactive.
    	        int intValue=Integer.parseInt(cpuGoal);
-		    int lesserValidValue=1;
-		    int upperValidValue=100;
+		    int lesserValidValue=PERCENT_GOAL_MIN;
+		    int upperValidValue=PERCENT_GOAL_MAX;
 		    return (intValue>=lesserValidValue && intValue<=upperValidValue);
 		 }catch (NumberFormatException ex){
 		     PrintLog.debug("Bad cpu Goal: not a number format!");
@@ -120,8 +152,8 @@
 	        try{
 	            // Same rule as cpu: 1..100 inclusive, with non-numbers inactive.
 	            int intValue=Integer.parseInt(dasdGoal);
-			    int lesserValidValue=1;
-			    int upperValidValue=100;
+			    int lesserValidValue=PERCENT_GOAL_MIN;
+			    int upperValidValue=PERCENT_GOAL_MAX;
 			    return (intValue>=lesserValidValue && intValue<=upperValidValue);
 			 }catch (NumberFormatException ex){
 			       PrintLog.debug("Bad dasd Goal: not a number format!");
@@ -308,6 +340,29 @@
 	PrintLog.debug("VmrmDataRec.setGoalName("+newGoalName+") new nameGoal["+tierIndex+"]="+nameGoal);
   }
   /**
+   * internal method: describe why a single goal value is not active.
+   * Must only be called for a goal already known to be inactive.
+   * @param goalLabel name of the goal used in the text
+   * @param value the goal value as stored
+   * @param lesserValidValue lowest active value
+   * @param upperValidValue highest active value
+   * @return a readable text for the inactive goal
+   */
+  private static String describeInactiveGoal(String goalLabel,String value,
+                                              int lesserValidValue,int upperValidValue){
+    String range=lesserValidValue+".."+upperValidValue;
+    // "0" is how an absent goal is stored, so it reads as not set.
+    if (value==null || value.trim().equals("") || value.equals("0"))
+        return goalLabel+" goal is not set (must be "+range+")";
+    try{
+        // No trim here: the active checks do not trim either, so " 5" is not a number.
+        Integer.parseInt(value);
+    }catch (NumberFormatException ex){
+        return goalLabel+" goal \""+value+"\" is not a number (must be "+range+")";
+    }
+    return goalLabel+" goal "+value+" is out of range "+range;
+  }
+  /**
   * Manual test of deep cloning a record.
   */
    public static void main(String[] args) throws Exception{
